Headset and other hardware media buttons bypass the rules that apply to the player controls handed to `database`. A PLAY press on mobile data starts a stream even when streaming is limited to Wi-Fi, and button presses never toggle the overlay. Next, previous, fast-forward and rewind buttons have no playback action at all.

Button presses should follow the same rules as those controls, logged in or not. The four extra buttons should work for a logged-in user with an available episode, with next limited to auto-continue on non-live episodes. Pausing must always work.

`attachMediaSession` builds two paths to the same player. The `ForwardingPlayer` given to `database.setPlayer` carries the app's playback rules, while the session callback acts on `mPlayer` directly. The existing comment says so plainly: the button callback calls `mPlayer` and does not pass through the overrides. So a rule written in an override holds for one set of controls and not for the buttons on a headset.

The clearest consequence is the Wi-Fi limit. The wrapped `play()` returns early when `isStreamingWifiOnly()` is true and `isWifiConnected` reports false. The PLAY key instead reaches `startPlayer(mPlayer)`, which calls `play()` on the raw player without asking anything. PLAY_PAUSE and the headset hook reach `togglePlayer(mPlayer)`, which has the same gap. A user who limits streaming to Wi-Fi can therefore use mobile data with one press of a headset button.

The second consequence concerns the overlay. The wrapped `pause()` calls `toggleOverlay()` after pausing, whereas the PAUSE key calls `mPlayer.pause()` and leaves the overlay alone. The third is missing coverage: the callback's `when` names four key codes, and everything else goes to `super.onMediaButtonEvent`. This callback overrides no skip or seek handler, so next, previous, fast-forward and rewind keys have no action of ours behind them.

I could copy the Wi-Fi check and the overlay call into each key branch. That would stop the bypass today, but it would keep two copies of every rule, and the next rule added to an override would be missed again. I prefer to give both paths the same wrapped player. The callback then only decides which command a key means, and the overrides decide what that command does.

This dictates the order inside `attachMediaSession`. The wrapped player has to exist before the callback that uses it, and it has to exist even when the user is logged out, because the four basic keys work in that state today. So I build `sessionPlayer` unconditionally and register the callback after it. Only the hand-over to `database` stays behind the check for login and an available episode. Inside that branch the session token is still set before the player.

Sharing the wrapper is not quite enough for an ended player. `startPlayer` calls `seekTo(0L)` when `playbackState` is 4, and only then calls `play()`. A player that has run to its end normally still has `playWhenReady` set, so the seek alone can restart it, and a refusal in `play()` would come too late. The check therefore has to come before the rewind, which is why `startPlayer` asks `isStreamingBlocked()` first. The wrapped `play()` uses the same function, so the condition exists once.

`togglePlayer` becomes simpler as a result. If the player is playing, it pauses; otherwise it calls `startPlayer`, which handles the block, the rewind and the start. An ended player is not playing, so it still goes through the rewind and then starts. The pause branch comes before any network check. That matters when a user leaves Wi-Fi during playback, because a press on the headset must still be able to stop the stream.

Take a paused player, the Wi-Fi limit switched on and only mobile data active. A PLAY key with `ACTION_UP` currently enters `startPlayer(mPlayer)`, skips the rewind because the state is not 4, and calls `play()`, so streaming starts. With the new lines `isStreamingBlocked()` returns true and `startPlayer` returns before touching the player. If the state is 4 instead, the present lines seek to 0 and play, while the new ones leave the player at its end.

Now take `KEYCODE_MEDIA_NEXT` with `ACTION_UP`, for a logged-in user with an available, non-live episode and auto-continue on. Today the key matches no branch and goes to the superclass. With the new lines `supportsMediaKey` returns true, and `performMediaKey` calls `seekToNext()` on `sessionPlayer`. For a live episode `useNextAction` is false, so the same key still goes to the superclass. That is the same value `database.setUseNextAction` receives, so the button cannot offer a skip that the other controls withhold.

Previous, fast-forward and rewind depend only on `hasControls`, the login and availability condition that already guards the hand-over to `database`. Without it those keys fall through to the superclass as they do now. Fast-forward and rewind also ask the player whether the matching seek command is available, since a live stream may not be seekable. In that case the key is consumed but nothing moves. I do not add such a check for next, because the wrapper always reports command 9 as available anyway.

The handling of press and release should not change. At present each handled key acts only on `ACTION_UP`, and the matching `ACTION_DOWN` still returns true. I keep both, so one press gives one action and the session sees the whole press as consumed. A null event, or a key that is not supported in the current state, goes to `super.onMediaButtonEvent`. Checking support before looking at the action makes sure that down and up of one key take the same route.

Two effects will be noticed beyond the Wi-Fi limit. Button presses now toggle the overlay, also for logged-out users, because the wrapper is used for them too. And the limit applies to whatever the player holds, including an episode stored on the device, since the wrapped `play()` has never distinguished between them. That matches the other controls, and a finer rule would belong in `isStreamingBlocked()` later. What skipping does in the background is left to the existing overrides, which probably go through `playerBackgroundManager`; I do not change them.

Some comments become false and have to follow. The overview at the top says button events go to `startPlayer` and `togglePlayer`, which no longer covers all keys. The comment on `isWifiConnected` says the wrapped `play()` uses it, while the caller is now `isStreamingBlocked`. The signature of `attachMediaSession` stays the same, so whoever calls it has nothing to adapt.

A test should use a fake `Player` that records its calls and send key events through the session callback. With the Wi-Fi limit on and no Wi-Fi, PLAY must record neither `seekTo` nor `play`, both for a paused player and for one in state 4, while PLAY_PAUSE on a playing one must still record `pause`. With Wi-Fi present, an ended player must record the seek to 0 followed by one `play`. For next, the cases worth pinning down are logged out, live, auto-continue off and the one combination that works, each with a down event that triggers nothing.

@@ -5,7 +5,8 @@
  * convertToJstTimestamp and Uri.encode into appendRangeParams, which uses appendQueryParam for
  * each missing parameter. The status dialog clears login state through refreshActivityState before
  * it shows anything. attachMediaSession keeps one MediaSessionCompat in the static
- * AndroidApplication.mediaSession and routes its button events to startPlayer and togglePlayer.
+ * AndroidApplication.mediaSession and wraps the player once, so that media buttons, which go
+ * through supportsMediaKey and performMediaKey, and the controls in database follow the same rules.
  * The public functions at the end only forward to these helpers under other names, or take the
  * receiver as an argument.
  */
@@ -424,10 +425,22 @@
 }
 
 /**
+ * True when streaming is limited to Wi-Fi and the active network is not Wi-Fi. Both the media
+ * buttons and the wrapped player's play() ask this before they start playback.
+ */
+private fun AndroidApplication.isStreamingBlocked(): Boolean {
+    return isStreamingWifiOnly() && !isWifiConnected(this)
+}
+
+/**
  * Used for the media-button PLAY key. It rewinds only when the player has ended, so a paused
- * player resumes where it stopped.
- */
-private fun startPlayer(player: Player) {
+ * player resumes where it stopped. While streaming is blocked it leaves the player untouched.
+ */
+private fun AndroidApplication.startPlayer(player: Player) {
+    // Checked before the rewind, because seeking an ended player can restart it without play()
+    if (isStreamingBlocked()) {
+        return
+    }
     // 4: playback has ended, start again from the beginning
     if (player.playbackState == 4) {
         player.seekTo(0L)
@@ -436,18 +449,61 @@
 }
 
 /**
- * Used for the PLAY_PAUSE and headset-hook keys. After an ended player is rewound, isPlaying is
- * false, so the toggle starts playback instead of pausing.
- */
-private fun togglePlayer(player: Player) {
-    // 4: playback has ended, start again from the beginning
-    if (player.playbackState == 4) {
-        player.seekTo(0L)
-    }
+ * Used for the PLAY_PAUSE and headset-hook keys. Pausing is always possible, even while streaming
+ * is blocked. An ended player is not playing, so startPlayer rewinds and starts it.
+ */
+private fun AndroidApplication.togglePlayer(player: Player) {
     if (player.isPlaying) {
         player.pause()
     } else {
-        player.play()
+        startPlayer(player)
+    }
+}
+
+/**
+ * Tells whether a media button has an action in the current state. Play, pause and the headset hook
+ * always have one. Previous, fast-forward and rewind need hasControls, and next needs
+ * useNextAction, so a button never offers more than the controls in database do.
+ */
+private fun supportsMediaKey(keyCode: Int, hasControls: Boolean, useNextAction: Boolean): Boolean {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+        KeyEvent.KEYCODE_MEDIA_REWIND -> hasControls
+        KeyEvent.KEYCODE_MEDIA_NEXT -> useNextAction
+        else -> false
+    }
+}
+
+/**
+ * Runs the action of one media button on the given player. Expects a key that supportsMediaKey
+ * accepts; any other key does nothing.
+ */
+private fun AndroidApplication.performMediaKey(keyCode: Int, player: Player) {
+    when (keyCode) {
+        // The headset hook toggles exactly like PLAY_PAUSE.
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> togglePlayer(player)
+        KeyEvent.KEYCODE_MEDIA_PLAY -> startPlayer(player)
+        // PAUSE never rewinds.
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> player.seekToPrevious()
+        KeyEvent.KEYCODE_MEDIA_NEXT -> player.seekToNext()
+        // A live stream may not be seekable, so the seek commands are checked first.
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD)) {
+                player.seekForward()
+            }
+        }
+        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_BACK)) {
+                player.seekBack()
+            }
+        }
     }
 }
 
@@ -519,7 +575,7 @@
     }
 }
 
-//Function to handle media session
+//Function to handle media session, media buttons and the player controls in database
 internal fun AndroidApplication.attachMediaSession(mPlayer: Player){
     // Creates the shared MediaSessionCompat once, reuses it on later calls and activates it. An
     // IllegalArgumentException from creating or activating it is only logged; the later ?. calls
@@ -535,73 +591,13 @@
     } catch (e: IllegalArgumentException) {
         logErrorMessage("initPlayNotificationController $e")
     }
-    // Each call replaces the session callback, so button events go to the player passed in the
-    // latest call.
-    AndroidApplication.mediaSession?.setCallback(object  :
-        MediaSessionCompat.Callback() {
-        override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
-            // From API 33 the typed getParcelableExtra overload is used; older releases only have
-            // the untyped one.
-            val evt = Build.VERSION.SDK_INT.let {
-                if (it >= 33) mediaButtonEvent?.getParcelableExtra(
-                    Intent.EXTRA_KEY_EVENT,
-                    KeyEvent::class.java
-                )
-                else mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            }
-            // Each handled key acts only on ACTION_UP, so one press triggers one action. The
-            // matching ACTION_DOWN still returns true and is consumed. Unhandled keys, and a null
-            // event, go to the superclass.
-            when (evt?.keyCode) {
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    -> {
-                    // evt is non-null here because its keyCode matched.
-                    if (evt!!.action == KeyEvent.ACTION_UP) {
-                        togglePlayer(mPlayer) // play, pause controller
-                    }
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY
-                    -> {
-                    if (evt!!.action == KeyEvent.ACTION_UP) {
-                        // app button PLAY
-                        startPlayer(mPlayer)
-                    }
-                }
-                // PAUSE pauses the raw player directly and never rewinds.
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    if (evt!!.action == KeyEvent.ACTION_UP) {
-                        // app button PAUSE
-                        mPlayer.pause()
-                    }
-                }
-                // The headset hook toggles exactly like PLAY_PAUSE.
-                KeyEvent.KEYCODE_HEADSETHOOK -> {
-                    if (evt!!.action == KeyEvent.ACTION_UP) {
-                        togglePlayer(mPlayer)
-                    }
-                }
-                else
-                    -> return super.onMediaButtonEvent(mediaButtonEvent)
-            }
-            // Returning true tells the session the event was handled, so no default handling runs.
-            return true
-        }
-    })
-
     // Captured once, so the overrides below keep using this episode object even if the adapter
     // later holds another one.
     val episodeView = playerDescriptionAdapter.episode
-    // Only a logged-in user with an available episode gets the session token and the wrapped
-    // player handed to database. Otherwise the callback above is the only wiring.
-    if (isLoggedIn() &&
-        episodeView.isAvailable()
-    ) {
-        // The compat token's underlying token is cast to the framework MediaSession.Token before
-        // it is handed to database.
-        AndroidApplication.mediaSession?.sessionToken?.let { database.setMediaSessionToken(it.token as MediaSession.Token) }
-        // Wraps the raw player so controls routed through database go through these overrides. The
-        // button callback above still calls mPlayer directly and does not pass through them.
-        database.setPlayer(object : ForwardingPlayer(mPlayer){
+    // Wraps the raw player. The controls routed through database and the button callback below
+    // both go through these overrides, so they follow the same rules.
+    val sessionPlayer: Player =
+        object : ForwardingPlayer(mPlayer) {
             override fun isCommandAvailable(command: Int): Boolean {
                 // Command 9 is always reported available, whatever the wrapped player says; every
                 // other command defers to the wrapped player.
@@ -614,9 +610,9 @@
 
             override fun play() {
                 logInfoMessage("Background: play")
-                // When isStreamingWifiOnly() is true and isWifiConnected reports false, play does
-                // nothing at all, and the overlay is not toggled either.
-                if (isStreamingWifiOnly() && !isWifiConnected(this@attachMediaSession)) {
+                // While streaming is blocked, play does nothing at all, and the overlay is not
+                // toggled either.
+                if (isStreamingBlocked()) {
                     return
                 }
                 super.play()
@@ -667,11 +663,52 @@
                 super.pause()
                 this@attachMediaSession.toggleOverlay()
             }
-        })
-        // The next action is used only when isAutoContinuePlayable() is true and the episode is
-        // not live, while the compact-view flag ignores isLive. For example, a live episode with
-        // auto-continue gives false and true.
-        database.setUseNextAction((if (isAutoContinuePlayable() && !episodeView.isLive) true else false))
+        }
+
+    // Only a logged-in user with an available episode gets the controls in database and the media
+    // buttons that skip or seek. Play and pause buttons work for everyone.
+    val hasControls = isLoggedIn() && episodeView.isAvailable()
+    // The next action is used only when isAutoContinuePlayable() is true and the episode is not
+    // live. The NEXT button and the controls in database share this value.
+    val useNextAction = hasControls && isAutoContinuePlayable() && !episodeView.isLive
+
+    // Each call replaces the session callback, so button events go to the player passed in the
+    // latest call.
+    AndroidApplication.mediaSession?.setCallback(object  :
+        MediaSessionCompat.Callback() {
+        override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+            // From API 33 the typed getParcelableExtra overload is used; older releases only have
+            // the untyped one.
+            val evt = if (Build.VERSION.SDK_INT >= 33) {
+                mediaButtonEvent?.getParcelableExtra(
+                    Intent.EXTRA_KEY_EVENT,
+                    KeyEvent::class.java
+                )
+            } else {
+                mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            }
+            // Keys without an action in this state, and a null event, go to the superclass.
+            if (evt == null || !supportsMediaKey(evt.keyCode, hasControls, useNextAction)) {
+                return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+            // Each handled key acts only on ACTION_UP, so one press triggers one action. The
+            // matching ACTION_DOWN still returns true and is consumed.
+            if (evt.action == KeyEvent.ACTION_UP) {
+                performMediaKey(evt.keyCode, sessionPlayer)
+            }
+            // Returning true tells the session the event was handled, so no default handling runs.
+            return true
+        }
+    })
+
+    if (hasControls) {
+        // The compat token's underlying token is cast to the framework MediaSession.Token before
+        // it is handed to database.
+        AndroidApplication.mediaSession?.sessionToken?.let { database.setMediaSessionToken(it.token as MediaSession.Token) }
+        database.setPlayer(sessionPlayer)
+        // The compact-view flag ignores isLive. For example, a live episode with auto-continue
+        // gives false and true.
+        database.setUseNextAction(useNextAction)
         database.setUseNextActionInCompactView(isAutoContinuePlayable())
     }
 }
@@ -839,8 +876,8 @@
 }
 
 /**
- * Works like isMobileNetworkConnected, but for the Wi-Fi transport. The wrapped player's play()
- * uses it to block playback.
+ * Works like isMobileNetworkConnected, but for the Wi-Fi transport. isStreamingBlocked uses it to
+ * decide whether playback may start.
  */
 internal fun isWifiConnected(context: Context?): Boolean {
     if (context == null) {
